The supply list row binds everything in one long onConfigView that looks up fifteen child views at the top and then fills them in one pass. Most parts show or hide their views in both directions, but some do not. The price unit, the post time and the address are only re-texted, never hidden, when their value is missing. The seller-less branch hides the name twice. The operation tags are set twice. Please restructure the row binding into clear per-section pieces that each own their views, and make every optional field hide cleanly when empty.

Today onConfigView opens with fifteen ViewHolderUtil.findCachedView lookups for every child view of the row. After that, one flat run of code sets the divider and title, the click listener and position tag, the name, the advert data, the activity text, the operation tags, the price, the post time, the business tag, the address, the seller block, the image and the corner badge. A reader who wants to know what happens to the price unit has to find its lookup near the top and then its use halfway down. Nothing stops one section from quietly touching another section's views.

That layout hides several real gaps. The class comment says "Most checks set visibility in both directions", and the price, post time and address sections are the exceptions. When price is empty, sellerPriceView goes GONE, but priceUnitView only has its text cleared. The comment there admits that the unit view's visibility is left unchanged. When update_time is empty, postTimeView gets an empty text but stays visible. contact_addressText.setText(supply_address) runs with whatever the field holds, including null, and the view keeps whatever visibility it had. Take a recycled row whose previous item had a price, an address and a time, bound now to an item with price "", supply_address null and update_time "". Today the row shows no price, but an empty unit view, an empty address view and an empty time view all stay laid out. If the layout gives those views padding or a leading icon, the icon or gap still shows with nothing next to it.

There are also two plain redundancies. operationTagView.setInfo(operation_tags) runs unconditionally just before the price block, and then again inside the non-empty branch of the operation tag check. In the seller_info == null branch, sellerNameView.setVisibility(View.GONE) appears twice in a row, at an indentation that matches nothing around it. Neither is harmful, but both show that the method has grown by accretion.

I want onConfigView to become a short list of calls, one per section of the row, in the same order the sections run today. Each section becomes a private method that takes the row view, looks up only the views it owns through ViewHolderUtil.findCachedView, and then sets them. The sections are the header (divider and title), the click handling, the name with the advert data and activity, the price, the post time, the tags, the address, the seller, the image and the badge. Because the section code already sits at the same indentation as a method body, most of the existing lines can stay exactly as they are. Only the method boundaries and the per-section lookups go in between them.

I considered a view-holder object that does all lookups once and hands typed fields to each section. ViewHolderUtil already caches lookups in the row's plain tag, though. A second cache would duplicate that, and it would have to live somewhere, probably in the row's tag, which is already taken. Looking up inside each section costs the same cached map read as today. It also keeps each section self-contained, so that is the approach I take.

The order of effects matters in a few spots, so I keep it. The click listener is set before view.setTag(R.id.rl_root_list_supply, index), and the comment in onClick refers to the tag "set after this listener". Both lines stay together in the click section, in the same order. AdvertFrameLayout.setData(this, 1005) still runs after the name is set and before the activity text, inside the name section. The listener still reads index at click time and still prefers target_url over supply_id and stag. The header section keeps its index==0 checks unchanged, so the first-row styling that MainCategoryHallPresenter drives through index is untouched.

For the operation tags I keep a single unconditional operationTagView.setInfo(operation_tags) at the start of the tag section and drop the repeated call inside the non-empty branch. With tags present, setInfo used to run twice with the same list and now runs once. With tags absent, it ran once with the null or empty list and still does. The visibility logic that swaps operationTagView and placeHolder stays exactly as it is, so the comment about one of the two always filling the slot remains true. The call now happens after the price and time are set instead of before. Those are different views, so nothing observable depends on that order.

The price section now shows priceUnitView together with the price when a price exists, and hides it together with the price when there is none, still clearing its text. I rewrite the two comments there, because the old one would otherwise claim the visibility is left unchanged. Take a row with price "12" and price_unit 3. Before and after, it shows "12" and StringUtil.getPriceUnit(3) with both views visible. The only difference is that the unit view is now explicitly made visible, which matters when the row was previously bound to a priceless item. With price "", the price view goes GONE as before, and the unit view now goes GONE instead of lingering empty.

The post time section shows postTimeView with Html.fromHtml(update_time) when update_time is non-empty. Otherwise it clears the text and hides the view. The address section does the same for supply_address with a TextUtils.isEmpty check. For the earlier example item, with price "", address null and time "", the new code leaves all three empty views GONE. If the next item bound to that row has supply_address "Shandong" and a time string, both views come back VISIBLE with their text, so hiding never sticks to a recycled row.

The seller section keeps its logic as it is: name shown or hidden by seller_name, user tags shown or hidden by user_tags with the constant 1 and customer_id. The null branch is reduced to one GONE for the name and one for the user-type view, at normal indentation. The image section keeps CENTER_CROP, the px_200 size and the default icon in both the loaded and the fallback paths. The badge section keeps the mapping of 2, 3 and 4 to "多图", "视频" and "热门" and hides the badge for any other value. It reuses the method's existing closing brace at the end of the class.

The class comment at the top says onConfigView finds the child views and that "most" checks work in both directions. After this change both statements would be misleading, so I reword it. onConfigView now hands each section to its own bind method, which does its own lookups. Every optional view is shown or hidden in both directions, which is what keeps a reused row clean. The name and the image are always set, so they are not optional in that sense, and the wording leaves room for that.

Nothing public changes. The fields, equals, hashCode, onCreateView and the IViewItem contract stay as they are. SupplyApi still deserializes a list of these items, and the presenter still assigns index directly. The new methods are private, so no caller can depend on them.

A test should pin down the recycling behaviour with one row bound twice. The first bind is an item with a price, an address and an update_time. The second bind has none of them. The test should assert that the price, unit, address and time views are all GONE. A third bind with all three present should bring each back to VISIBLE with the right text. Another test should show that a row first bound with seller_info null and then with a named seller ends with the name visible. A third should check that with a non-empty operation_tags list the placeholder is GONE, and with an empty list it is VISIBLE. A last check should confirm that index 0 hides the divider and shows the title while index 1 does the reverse, and that the click tag under R.id.rl_root_list_supply equals index.

@@ -1,9 +1,10 @@
 /*
  * Holds one supply listing's data and binds it into a list row for the common recycler adapter.
- * onCreateView inflates the row at full width and content height. onConfigView then finds the
- * child views through ViewHolderUtil and fills, shows or hides each one from the fields. Most
- * checks set visibility in both directions, which keeps a reused row from showing another item's
- * values. The index field drives the first-row styling, the logged click position and the position
+ * onCreateView inflates the row at full width and content height. onConfigView then hands each
+ * section of the row to its own bind method, which finds only its child views through
+ * ViewHolderUtil and fills, shows or hides them from the fields. Every optional view is shown or
+ * hidden in both directions, which keeps a reused row from showing another item's values or an
+ * empty slot. The index field drives the first-row styling, the logged click position and the position
  * passed to the detail screen. Tapping opens details by target_url when it is set, otherwise by
  * supply_id and stag.
  */
@@ -106,20 +107,22 @@
 
     @Override
     public void onConfigView(View view) {
-        ImageView supplyIamgeView = (ImageView) ViewHolderUtil.findCachedView(view, R.id.iv_supply_img);
-        TextView hasMoreView = (TextView) ViewHolderUtil.findCachedView(view, R.id.iv_has_multi);
-        TextView supplyNameView = (TextView) ViewHolderUtil.findCachedView(view, R.id.tv_product_name);
-        TextView priceUnitView = (TextView) ViewHolderUtil.findCachedView(view, R.id.tv_product_unit);
-        TextView sellerPriceView = (TextView) ViewHolderUtil.findCachedView(view, R.id.tv_product_price);
-        TextView activityText = (TextView) ViewHolderUtil.findCachedView(view, R.id.tv_product_supply_activity);
-        TextView contact_addressText = (TextView) ViewHolderUtil.findCachedView(view, R.id.tv_product_location);
-        TextView sellerNameView = (TextView) ViewHolderUtil.findCachedView(view, R.id.tv_seller_name);
-        TextView postTimeView = (TextView) ViewHolderUtil.findCachedView(view, R.id.tv_product_post_time);
-        OperationTagView operationTagView = (OperationTagView) ViewHolderUtil.findCachedView(view, R.id.ot_operation_tags);
-        BussinessTagView bussinessTagView = (BussinessTagView) ViewHolderUtil.findCachedView(view, R.id.tag_supply_bussiness);
-        View placeHolder=ViewHolderUtil.findCachedView(view, R.id.view_placeholder);
-        UserTypeViewV5 sellerUserTypeView= (UserTypeViewV5) ViewHolderUtil.findCachedView(view, R.id.view_seller_tags);
-
+        bindHeader(view);
+        bindClick(view);
+        bindNameAndActivity(view);
+        bindPrice(view);
+        bindPostTime(view);
+        bindTags(view);
+        bindAddress(view);
+        bindSeller(view);
+        bindImage(view);
+        bindImageBadge(view);
+    }
+
+    /**
+     * Styles the first row differently from the rest: title header on top and no divider.
+     */
+    private void bindHeader(View view) {
         View topDevider= ViewHolderUtil.findCachedView(view, R.id.item_supply_top_divider);//第一项无分割线
         FrameLayout supply_title_layout = (FrameLayout) ViewHolderUtil.findCachedView(view, R.id.fl_supply_tilte);
 
@@ -127,8 +130,13 @@
         // divider and no header.
         topDevider.setVisibility(index==0?View.GONE:View.VISIBLE);
         supply_title_layout.setVisibility(index==0?View.VISIBLE:View.GONE);
-
-
+    }
+
+    /**
+     * Sets the click handling that opens the detail screen, and stores index as the row's position
+     * tag.
+     */
+    private void bindClick(View view) {
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -149,6 +157,14 @@
             }
         });
         view.setTag(R.id.rl_root_list_supply, index);
+    }
+
+    /**
+     * Sets the supply name, hands the item to an advert row and shows or hides the activity text.
+     */
+    private void bindNameAndActivity(View view) {
+        TextView supplyNameView = (TextView) ViewHolderUtil.findCachedView(view, R.id.tv_product_name);
+        TextView activityText = (TextView) ViewHolderUtil.findCachedView(view, R.id.tv_product_supply_activity);
 
         supplyNameView.setText(supply_name);
 
@@ -165,28 +181,57 @@
         } else {
             activityText.setVisibility(View.GONE);
         }
-        operationTagView.setInfo(operation_tags);
+    }
+
+    /**
+     * Shows the price together with its unit, or hides both when there is no price.
+     */
+    private void bindPrice(View view) {
+        TextView priceUnitView = (TextView) ViewHolderUtil.findCachedView(view, R.id.tv_product_unit);
+        TextView sellerPriceView = (TextView) ViewHolderUtil.findCachedView(view, R.id.tv_product_price);
+
         if (!TextUtils.isEmpty(price)) {
             sellerPriceView.setVisibility(View.VISIBLE);
             sellerPriceView.setText(price);
-            // The unit text is set from price_unit when a price is present.
+            // The unit text is set from price_unit when a price is present, and the unit view is
+            // shown with it.
             priceUnitView.setText(StringUtil.getPriceUnit(price_unit));
+            priceUnitView.setVisibility(View.VISIBLE);
         } else {
             sellerPriceView.setVisibility(View.GONE);
-            // Without a price, the unit text is cleared, but the unit view's visibility is left
-            // unchanged.
+            // Without a price, the unit text is cleared and the unit view is hidden with the price.
             priceUnitView.setText("");
-        }
+            priceUnitView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the post time, or clears and hides the view when there is none.
+     */
+    private void bindPostTime(View view) {
+        TextView postTimeView = (TextView) ViewHolderUtil.findCachedView(view, R.id.tv_product_post_time);
+
         if (!TextUtils.isEmpty(update_time)) {
             postTimeView.setText(Html.fromHtml(update_time));
+            postTimeView.setVisibility(View.VISIBLE);
         } else {
             postTimeView.setText("");
-
-        }
+            postTimeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the operation tags or their placeholder, and the first business tag.
+     */
+    private void bindTags(View view) {
+        OperationTagView operationTagView = (OperationTagView) ViewHolderUtil.findCachedView(view, R.id.ot_operation_tags);
+        BussinessTagView bussinessTagView = (BussinessTagView) ViewHolderUtil.findCachedView(view, R.id.tag_supply_bussiness);
+        View placeHolder=ViewHolderUtil.findCachedView(view, R.id.view_placeholder);
+
+        operationTagView.setInfo(operation_tags);
         // The placeholder is shown exactly when the operation tag view is hidden, so one of the
         // two always fills that slot.
         if (operation_tags != null && operation_tags.size() > 0) {
-            operationTagView.setInfo(operation_tags);
             operationTagView.setVisibility(View.VISIBLE);
             placeHolder.setVisibility(View.GONE);
         } else {
@@ -200,9 +245,29 @@
         } else {
             bussinessTagView.setVisibility(View.GONE);
         }
-
-
-        contact_addressText.setText(supply_address);
+    }
+
+    /**
+     * Shows the supply address, or clears and hides the view when it is empty.
+     */
+    private void bindAddress(View view) {
+        TextView contact_addressText = (TextView) ViewHolderUtil.findCachedView(view, R.id.tv_product_location);
+
+        if (!TextUtils.isEmpty(supply_address)) {
+            contact_addressText.setText(supply_address);
+            contact_addressText.setVisibility(View.VISIBLE);
+        } else {
+            contact_addressText.setText("");
+            contact_addressText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the seller name and the seller's user-type tags from seller_info.
+     */
+    private void bindSeller(View view) {
+        TextView sellerNameView = (TextView) ViewHolderUtil.findCachedView(view, R.id.tv_seller_name);
+        UserTypeViewV5 sellerUserTypeView= (UserTypeViewV5) ViewHolderUtil.findCachedView(view, R.id.view_seller_tags);
 
         // If there is no seller info, both the seller name and the seller's user-type tags are
         // hidden.
@@ -222,11 +287,16 @@
                 sellerUserTypeView.setVisibility(View.GONE);
             }
         } else {
-                sellerNameView.setVisibility(View.GONE);
-                sellerNameView.setVisibility(View.GONE);
-                sellerUserTypeView.setVisibility(View.GONE);
-        }
-
+            sellerNameView.setVisibility(View.GONE);
+            sellerUserTypeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the supply picture, or falls back to the default icon.
+     */
+    private void bindImage(View view) {
+        ImageView supplyIamgeView = (ImageView) ViewHolderUtil.findCachedView(view, R.id.iv_supply_img);
 
         Context context = view.getContext();
         supplyIamgeView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -241,6 +311,13 @@
             // an earlier picture.
             supplyIamgeView.setImageResource(R.drawable.default_supply_icon);
         }
+    }
+
+    /**
+     * Shows the corner badge over the picture according to supply_img_type.
+     */
+    private void bindImageBadge(View view) {
+        TextView hasMoreView = (TextView) ViewHolderUtil.findCachedView(view, R.id.iv_has_multi);
 
         // The corner badge reads "多图" for type 2, "视频" for 3 and "热门" for 4; any other value hides
         // it.
